In the lock-password dialog, the only way to save is to tap the dialog's button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Users expect that key to submit the dialog. It should run exactly the same check as the button: lock the note when the entries are valid, and show the mismatch message when they are not.

The listener holds both password fields and acts only when the positive button is clicked. `onClick` requires at least four characters and identical entries. When they pass, it stores the hash under `pref_key_set_change_password`, records it, marks the note locked, hides the keyboard and dismisses `setPasswordDialog`. Otherwise it clears `confirmField` and shows the mismatch toast. Nothing reacts to the keyboard's own action key on the confirmation field. For a single-line password field, that key most likely just closes the keyboard, and the user then has to find and tap the button.

The listener already owns `confirmField` and the whole save path, so it is the natural place to wire the editor action. I will do that in the constructor. The listener is created in one spot, where it is handed to the positive button, so the wiring happens exactly once for each dialog. The action will call the existing `onClick`, which keeps validation, storage, toasts and keyboard hiding in one method and avoids a second copy of the rules. I considered having the activity set the editor action instead, but then it would have to reach the listener's `onClick` from outside, and the behaviour would be split across two places.

I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field so soft keyboards show a done key rather than "next". This overrides whatever IME option the layout gives that field, which is acceptable because it is the last field in the dialog. The callback handles two cases. An IME done action usually arrives with a null `KeyEvent`. A hardware Enter arrives as key events with a non-null event. For Enter I act only on `ACTION_DOWN` and consume the matching key-up, so one press never saves twice. Any other action returns false and keeps its default handling. The call targets the outer class explicitly, as `SetLockPasswordClickListener.this.onClick(view)`, so it is clear the listener's own logic runs. The view passed in is ignored by `onClick` anyway. The activity probably sets no other editor-action listener on that field; if it does, the one set here replaces it, and I still need to check that.

Two examples. With "abcd" in both fields and done pressed, today nothing is saved and the keyboard simply closes. With the new lines, `onClick` runs its success branch: the hash is committed, the menu item switches to `action_unlock`, the `tst_locked` toast appears and the dialog is dismissed. With "abc" in both fields and done pressed, today again nothing happens. Now the length check fails, `confirmField` is cleared and the `tst_pass_not_match` toast appears with duration argument 4. Focus stays in the confirmation field for another try. The button path itself is unchanged.

A test should cover these cases. Firing `IME_ACTION_DONE` on the confirmation field with matching four-character input should lock the note exactly once. A hardware Enter down/up pair should lock once, not twice. An unrelated action id should return false and leave both fields and the preferences untouched. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -4,9 +4,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 import com.selnodex.notepad.model.Password;
@@ -45,6 +48,25 @@
 		this.confirmField = confirmField;
 		this.lockMenuItem = lockMenuItem;
 		this.inputMethodManager = inputMethodManager;
+		// The keyboard's done key (or Enter) on the confirmation field saves the password
+		// just like the dialog's positive button.
+		this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!doneAction && !enterKey) {
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press saves only once.
+					return true;
+				}
+				SetLockPasswordClickListener.this.onClick(view);
+				return true;
+			}
+		});
 	}
 	
 	@Override
